FacebookNativeAd accepts any AdType, but only FACEBOOK_NATIVE_HOME and FACEBOOK_NATIVE_SHARE give it a placement ID. Any other type, or a native type whose meta-data entry is missing or blank, still builds a Facebook native ad with a null or empty placement. The problem only appears later as a failed load, with nothing pointing at the configuration. Construction should fail immediately with a clear IllegalArgumentException that names the offending type or the missing meta-data key. Supported types with a configured ID should behave exactly as they do now.

The constructor picks the placement ID with a two-branch if/else-if on the AdType. FACEBOOK_NATIVE_HOME and FACEBOOK_NATIVE_SHARE each look up a string resource key and pass it to RCAppUtils.getMetaDataString. There is no final else, and the inline comment admits it: any other AdType leaves placementId null. The constructor then goes straight on to createAd, which does `new q(context, placementId)` and attaches a NativeAdListener. So a wrong type produces a live ad object with a null placement, and nothing is wrong until loadAd is called and the request fails somewhere inside the SDK.

The same silent path applies to a correct type whose manifest meta-data is absent or blank. Whatever getMetaDataString returns, null or an empty string, goes into placementId unchecked.

The cause is a misconfiguration: a caller passing the wrong type, or an app that forgot a meta-data entry. The best time to report it is construction, while the type and the key are both known. I want the constructor to throw IllegalArgumentException in two cases: when the type is not one of the two native types, and when the resolved ID is null or only whitespace. Each message should name the type and, for the second case, the meta-data key, so the fix is obvious.

I considered keeping the object alive and reporting the problem as a load failure through the listeners. That needs the AdEventListener callback shapes, and those belong to NativeAdListener's job. It would also leave a half-working ad that AdHelper stores as if it were fine. Failing fast is simpler and truthful.

I also considered only guarding inside createAd. But createAd also runs from NativeAdListener when it rebuilds the ad after a failure. By then the type is gone, and throwing from a callback is worse. Resolving once in the constructor makes placementId fixed and non-empty for the object's whole life, so the rebuild path in createAd needs no new check.

I move the lookup into a private static resolvePlacementId(Context, AdType). It keeps the same two branches and the same resource keys and adds the else that throws. It then calls getMetaDataString once and checks the result with `id == null || id.trim().length() == 0`. The ID is returned unchanged, not trimmed, so a valid configuration passes exactly the same string to q as today. The throw happens after super(type) and the context assignment, but before listeners or nativeAd exist. There is nothing to release, and a partly built object never reaches the caller.

Several comments need updating. The inline comment about other types staying null becomes false, so I replace it. The file header should say that the constructor rejects other types and missing IDs. The placementId field javadoc should note that it is non-empty once construction succeeds.

Examples: FACEBOOK_NATIVE_HOME with its meta-data set behaves as before, with the same ID, a q built with it and the listener attached. Any other AdType value today yields placementId null and a q built with null. With the new lines it throws "Unsupported ad type for FacebookNativeAd: " followed by the type. A null type falls into the same else and reports "null", as long as super(type) accepts it. FACEBOOK_NATIVE_SHARE with the meta-data entry missing today passes null or "" through. It now throws "Missing Facebook native placement ID in meta-data", followed by the key and the type. A value of "   " also throws, because only trimmed length is checked.

Callers reach this through AdHelper's `new FacebookNativeAd(context, type)`. That call already deals with the constructor's reflective checked exceptions. IllegalArgumentException is unchecked, so it compiles as before. Whether AdHelper should catch it or let it surface still has to be checked, but it probably only passes native types. Tests should cover each native type with configured meta-data, an unsupported type, a missing entry and a whitespace-only entry. For the failing cases they should assert that the message names the type and key.

@@ -1,6 +1,7 @@
 /*
  * Controls a Facebook native ad that is filled into a view rather than shown on demand. The
- * constructor picks the placement ID by AdType and calls createAd, which attaches a
+ * constructor picks the placement ID by AdType, rejecting any other type or a missing or blank
+ * meta-data entry with IllegalArgumentException, and then calls createAd, which attaches a
  * NativeAdListener holding the same list that setListener appends to. That listener handles loaded
  * and failed results and rebuilds the ad through createAd and loadAd.
  */
@@ -29,7 +30,7 @@
      */
     private List listeners;
     /**
-     * 广告位 ID
+     * 广告位 ID，构造成功后一定不为空
      */
     private String placementId;
     /**
@@ -52,16 +53,34 @@
     public FacebookNativeAd(Context context, AdType type) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         super(type);
         this.context = context;
-        // Only the two native types set placementId; any other AdType leaves it null.
-        if (type == AdType.FACEBOOK_NATIVE_HOME) {
-            placementId = RCAppUtils.getMetaDataString(context, context.getString(R.string.facebook_key_native_home));
-        } else if (type == AdType.FACEBOOK_NATIVE_SHARE) {
-            placementId = RCAppUtils.getMetaDataString(context, context.getString(R.string.facebook_key_native_share));
-        }
+        // Resolve the placement ID first so an unsupported AdType or a missing meta-data entry
+        // fails here, before any Facebook ad is built without a usable placement.
+        placementId = resolvePlacementId(context, type);
         // The list must exist before createAd, because NativeAdListener keeps this exact list and
         // so sees listeners added later.
         listeners = new ArrayList();
         createAd(this.context);
+    }
+
+    /**
+     * 根据广告类型解析广告位 ID
+     *
+     * @throws IllegalArgumentException 广告类型不是 Facebook 原生广告，或未配置广告位 ID
+     */
+    private static String resolvePlacementId(Context context, AdType type) {
+        String key;
+        if (type == AdType.FACEBOOK_NATIVE_HOME) {
+            key = context.getString(R.string.facebook_key_native_home);
+        } else if (type == AdType.FACEBOOK_NATIVE_SHARE) {
+            key = context.getString(R.string.facebook_key_native_share);
+        } else {
+            throw new IllegalArgumentException("Unsupported ad type for FacebookNativeAd: " + type);
+        }
+        String id = RCAppUtils.getMetaDataString(context, key);
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing Facebook native placement ID in meta-data " + key + " for " + type);
+        }
+        return id;
     }
 
     /**
